The banner page's share menu is fragile. Every time it is opened a fresh dialog is built, and the page itself can also open it. If that happens while it is already on screen, a second dialog stacks on top. The share buttons then close only the newer one, so the older one stays stuck.

Sharing also relies entirely on the Intent extras. When the link, title or description are missing, WeChat receives empty values, and a web-page share with no address goes out anyway.

The menu should always be a single dialog. Missing share content should come from the page. A share with no address at all should be reported as failed.

Today showShareDialog inflates R.layout.share_dialog, creates a new Dialog, stores it in shareDialog, wires the three buttons to that new view and shows it. Nothing checks whether a dialog is already showing. The share button reaches this method through BannerShareDialogListener, and WebViewBannerClient calls showShareDialog as well, so the page can open the menu too. Two calls in a row leave two dialogs on screen. The field, though, only remembers the second one.

That matters because shareToWechat and shareToMoments finish with shareDialog.dismiss(). Suppose the user taps the share button and the page then opens the menu as well. The user sees the newer dialog on top. Sharing from it closes it, but the first dialog is still underneath with nothing pointing at it. A touch outside, the back key or its own cancel button is the only way out. The fix is to build the dialog once and keep it. A call made while it is showing then becomes a no-op instead of a second window.

I am splitting the window setup into a private createShareDialog. It returns the Dialog instead of writing the field as it goes. showShareDialog creates the dialog on the first call and shows it only when it is not already showing and the activity is not finishing. The window setup itself stays line for line: the animation, x at 0, y at the screen height from ScreenUtils, no decor padding, the display width from dm through setLayout, and cancel on touch outside.

The buttons are wired once, at creation, so every later show uses the same listeners on the same view. Two comments describe the old behaviour and become false: the one saying each call inflates a new view, and the one about wiring the new dialogView before show. Both are rewritten. The header comment of the class also says the share methods depend on the dialog having been shown. That stops being true and needs mending.

Reusing the dialog is better than the other path the code hints at, which is dismissing the old shareDialog before building a new one. Rebuilding would inflate the layout and redo the window attributes on every tap for no gain. It would also still briefly swap the reference under a listener that might be running. A single long-lived dialog is simpler. A rotation recreates the activity anyway, so the dialog never outlives its window configuration.

The second problem is the share content. onCreate reads activityTitle, desc, imgUrl and link straight from getStringExtra, and both share methods pass them to ShareParams unchanged.

Take an Intent that carries url and title "活动" but no activityTitle, desc or link. The present code calls setTitle(null), setText(null) and setUrl(null). WeChat gets a web-page share that points nowhere and has no caption. Under the new lines the share title falls back from activityTitle to the Intent's title and then to webView.getTitle(), so here it is "活动". The text falls back from desc to that share title, so it is also "活动". The link falls back from link to url.

I deliberately use url and not webView.getUrl(). The field url is the page address as handed over in the Intent. The address actually loaded is url plus the "?userToken=…&source=…&amount=…&loanApplicationId=…" query that initWebView builds. That query belongs to this user's session and has no place in a link sent to someone else.

If link and url are both empty, nothing sensible can be shared as SHARE_WEBPAGE. In that case the new shareTo shows the existing "分享失败" toast, closes the dialog and never calls share. So the user sees the same message a platform error would have produced, and no new text is introduced.

When imgUrl is missing or empty, setImageUrl is now skipped instead of being handed null or "". A full example with every extra present gives exactly the same ShareParams as today. The values are activityTitle, desc, imgUrl and link in the same setters, with the share type still SHARE_WEBPAGE.

With the content logic in one place, the duplicated bodies of shareToWechat and shareToMoments collapse into one shareTo(String platformName). It gets the platform from ShareSDK, registers this activity as the PlatformActionListener, calls share and then closes the dialog. The order is kept from the present code, so the existing comment about the dialog closing right after share still holds. shareToWechat and shareToMoments keep their names and package-private final signatures, since BannerWechatShareListener and BannerMomentsShareListener call them directly. They now pass Wechat.NAME and WechatMoments.NAME.

Closing the dialog moves into dismissShareDialog, which only dismisses a dialog that exists and is showing. The share methods no longer throw if they are reached before the menu was ever opened. dismiss on a dialog that is already closed is harmless either way.

onDestroy also calls dismissShareDialog before ShareSDK.stopSDK. The activity can finish while the menu is up, for example through the back key path in onKeyDown or through the JsBridge. Because the dialog now lives as long as the activity, it should not be left attached to a window that is going away.

onComplete, onError and onCancel keep their bodies. The test that drives onError from another thread with a Wechat platform goes through exactly the same code as before. shareCloseUrl, closeUrl, the cookies and the loaded address are untouched. The only new import is android.text.TextUtils, for the emptiness checks in the small firstNonEmpty helper. That helper returns the first non-empty argument, or null when none is.

A test should pin down the following. Calling showShareDialog twice leaves one showing dialog, and shareDialog is the same instance both times. A share from it leaves no dialog showing. An Intent without link, activityTitle and desc produces ShareParams whose url is the Intent's url without any query, whose title is the Intent's title and whose text equals that title. An Intent with neither link nor url never reaches Platform.share and shows the failure toast. With all extras present, the parameters match today's field for field.

@@ -3,9 +3,10 @@
  * to a WeChat friend or to WeChat Moments. onCreate reads the page address, user values and share
  * content from the Intent. initWebView then clears session cookies, sets the user values as
  * cookies and query parameters, and loads the page. The share button opens a dialog from
- * showShareDialog; its buttons call shareToWechat or shareToMoments, and both of those dismiss
- * shareDialog, so they depend on the dialog having been shown. This activity also receives the
- * share outcome as the PlatformActionListener.
+ * showShareDialog, which builds that dialog once and shows the same one on every later call; its
+ * buttons call shareToWechat or shareToMoments, which fill any missing share content from the page
+ * and close the dialog if it is open. This activity also receives the share outcome as the
+ * PlatformActionListener.
  */
 package com.talrira.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,8 @@
 	String closeUrl;
 	/**
 	 * 控制分享的对话框
+	 * Built on first use by showShareDialog and kept for the life of the activity, so every way
+	 * of opening the share menu shows this one dialog.
 	 */
 	Dialog shareDialog;
 	/**
@@ -90,7 +94,8 @@
 		desc = getIntent().getStringExtra("desc");
 		link = getIntent().getStringExtra("link");
 		// Title, description, image and link are only used to fill the share parameters in
-		// shareToWechat and shareToMoments.
+		// buildShareParams; a missing title, description or link falls back to the page's title,
+		// the share title and the page address from the Intent.
 		shareCloseUrl = getIntent().getStringExtra("shareCloseUrl");
 		webView = (WebView) findViewById(R.id.webview);
 		backButton  = (ImageButton) findViewById(R.id.activity_close);
@@ -114,13 +119,26 @@
 	 * 显示分享的对话框
 	 */
 	final void showShareDialog() {
-		// Each call inflates a new view and creates a new Dialog stored in shareDialog, replacing
-		// the earlier reference.
+		// The dialog is built on first use and kept. Opening the menu while it is already on
+		// screen, from the share button or from the page, leaves that one dialog in place instead
+		// of stacking a second one whose buttons would close only the newer of the two.
+		if (shareDialog == null) {
+			shareDialog = createShareDialog();
+		}
+		if (!shareDialog.isShowing() && !isFinishing()) {
+			shareDialog.show();
+		}
+	}
+
+	/**
+	 * 创建分享的对话框
+	 */
+	private Dialog createShareDialog() {
 		View dialogView       = getLayoutInflater().inflate(R.layout.share_dialog, null);
-		shareDialog           = new Dialog(this,R.style.FullHeightDialog);
+		Dialog dialog         = new Dialog(this,R.style.FullHeightDialog);
 		LinearLayout.LayoutParams params   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		shareDialog.setContentView(dialogView,params);
-		Window dialogWindow   = shareDialog.getWindow();
+		dialog.setContentView(dialogView,params);
+		Window dialogWindow   = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.ctrip_animation_right_dialog); //添加动画
 		WindowManager.LayoutParams wl       = dialogWindow.getAttributes();
 		// wl is the attributes object of the dialog's own window; x is set to 0 and y to the
@@ -132,17 +150,18 @@
 		wl.width              = LinearLayout.LayoutParams.FILL_PARENT;
 		wl.height             = LinearLayout.LayoutParams.WRAP_CONTENT;
 		// The decor view's padding is removed so the content fills the width given by setLayout.
-		shareDialog.getWindow().getDecorView().setPadding(0,0,0,0);
+		dialog.getWindow().getDecorView().setPadding(0,0,0,0);
 		// setLayout sets the window's width to the display width in pixels, read into dm above,
 		// with the wrap-content height from wl.
-		shareDialog.getWindow().setLayout(dm.widthPixels,wl.height);
+		dialog.getWindow().setLayout(dm.widthPixels,wl.height);
 		// A touch outside the dialog cancels it, so the cancel button is not the only way to close
 		// it.
-		shareDialog.setCanceledOnTouchOutside(true);
-		
-		// The buttons are wired before show, using the new dialogView from this call.
+		dialog.setCanceledOnTouchOutside(true);
+		
+		// The buttons are wired once, when the dialog is built; later calls to showShareDialog
+		// show the same view with the same listeners.
 		initShareButtons(dialogView);
-		shareDialog.show();
+		return dialog;
 	}
 
 	/**
@@ -158,43 +177,96 @@
 	 */
 	final void shareToWechat() {
 		
+		shareTo(Wechat.NAME);
+		
+	}
+	/**
+	 * 分享到朋友圈
+	 */
+	final void shareToMoments() {
+		
+		
+		// Shares the same parameters as shareToWechat; the only difference is the platform,
+		// WechatMoments instead of Wechat.
+		shareTo(WechatMoments.NAME);
+		
+	}
+
+	/**
+	 * 分享到指定平台
+	 */
+	private void shareTo(String platformName) {
+		Platform.ShareParams sp = buildShareParams();
+		if (sp == null) {
+			// A web-page share needs an address; without one the attempt is reported as failed
+			// instead of being handed to the platform.
+			ResourceUtils.showToast("分享失败");
+			dismissShareDialog();
+			return;
+		}
+		// Registering this activity as the listener routes the outcome to onComplete, onError or
+		// onCancel below.
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		// 执行分享
+		platform.share(sp);
+		// The dialog closes right after share is called; success or failure is reported through
+		// the listener methods.
+		dismissShareDialog();
+	}
+
+	/**
+	 * 生成分享参数, 没有可分享的地址时返回null
+	 */
+	private Platform.ShareParams buildShareParams() {
+		String shareLink = getShareLink();
+		if (TextUtils.isEmpty(shareLink)) {
+			return null;
+		}
+		String shareTitle = getShareTitle();
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-		sp.setTitle(activityTitle  );  //分享标题
-		sp.setText(desc);   //分享文本
-		sp.setImageUrl(imgUrl);//分享网络图片
-		sp.setUrl(link);
-		// Registering this activity as the listener routes the outcome to onComplete, onError or
-		// onCancel below.
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(this); // 设置分享事件回调
-		// 执行分享
-		wechat.share(sp);
-		// The dialog closes right after share is called; success or failure is reported through
-		// the listener methods.
-		shareDialog.dismiss();
-		
-	}
-	/**
-	 * 分享到朋友圈
-	 */
-	final void shareToMoments() {
-		
-		
-		// Builds the same parameters as shareToWechat; the only difference is the platform,
-		// WechatMoments instead of Wechat.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-		sp.setTitle(activityTitle  );  //分享标题
-		sp.setText(desc);   //分享文本
-		sp.setImageUrl(imgUrl);//分享网络图片
-		sp.setUrl(link);
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		moments.setPlatformActionListener(this); // 设置分享事件回调
-		// 执行分享
-		moments.share(sp);
-		shareDialog.dismiss();
-		
+		sp.setTitle(shareTitle);  //分享标题
+		sp.setText(firstNonEmpty(desc, shareTitle));   //分享文本
+		if (!TextUtils.isEmpty(imgUrl)) {
+			sp.setImageUrl(imgUrl);//分享网络图片
+		}
+		sp.setUrl(shareLink);
+		return sp;
+	}
+
+	/**
+	 * 分享标题: 活动标题, 其次是页面标题栏的标题, 最后是网页自身的标题
+	 */
+	private String getShareTitle() {
+		return firstNonEmpty(activityTitle, title, webView.getTitle());
+	}
+
+	/**
+	 * 分享地址: 传入的分享链接, 其次是传入的页面地址
+	 */
+	private String getShareLink() {
+		// url is the page address as passed in the Intent, before initWebView appends the user
+		// values as a query string.
+		return firstNonEmpty(link, url);
+	}
+
+	/**
+	 * 关闭分享的对话框(如果正在显示)
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -266,6 +338,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The share dialog lives as long as the activity; close it so its window is not left
+		// behind when the activity goes away.
+		dismissShareDialog();
 		//停止分享
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
